The developer-screen tests pass in cases where they should fail. The API setting test expects the assets' admin url back after clearing, but never checks that the running configuration left it, and ignores whether the api url and domain id return. It also cannot tell the clearing confirmation from the earlier save question. The dev setting test reads the switch only on the list that was just clicked, so a row that ignores the stored flag goes unnoticed. These checks should fail when switching, restoring or displaying breaks. Every existing check stays, and the app's behaviour does not change.

Both tests follow the same pattern: change some state, then check that the state changed or came back. In several places the final check also holds when nothing happened, so I treat this as a fault in the tests' own logic. The screens may well be correct today. The point is that these tests would not notice if they stopped being so.

The clearest case is the admin url. The API setting test remembers assetsAdminUrl before the screen opens, saves a new configuration, clears it, and expects config.adminUrl to equal the remembered value. Between those points it checks config.apiUrl and config.domainId, but for the admin url it only looks at the saved text under the new label. The live admin url is never shown to have moved. The two fields that are shown to have moved are never shown to return.

Take a configuration switch that updates the api url and domain id but leaves config.adminUrl at the assets' value. Today the saved text contains the typed admin url, the other two fields match, and the last assertEquals compares the assets' value with itself, so the test passes. With a check of the live admin url right after the switch, that comparison meets the assets' value where the typed one is expected, and the test fails at the step that is wrong. In the opposite fault, clearing restores the admin url but leaves the domain id at "standin". That passes today and fails once all three fields are compared with what was read at the start.

Comparing the whole config object would look simpler, but it would rest on how that class compares itself, and a fresh load probably yields another instance. The three fields the test already handles are plain values, and they are the ones the form sets and the test reads. Remembering two more strings next to assetsAdminUrl is enough, and they have to be read at that same early point, before the activity can touch anything.

The second weakness is the confirmation for clearing. ShadowDialog.getLatestDialog() returns the most recently shown dialog, even after it has been dismissed. If the clear action stops asking, the call hands back the save question held in ask, and the test clicks its tv_bright_color button a second time. What follows depends on that old listener, and any failure would then point at the wrong thing. If the screen cleared itself at once and the stale click did no harm, the test could even pass. Holding the second dialog in a variable and requiring it to be a different object from ask settles this before the click. I need assertNotSame for that, which means one more static import.

The dev setting test has a subtler version of the same problem. After performClick it checks the stored flag, lays the same list out again, and expects the switch at row 4 to be checked. A compound button normally toggles itself on a click, so it can be checked without anyone reading the flag. Repeating the layout at the same size does not force a rebind either, because a view that has not asked for a new layout may skip the work. Whether the adapter announces a change after the click still has to be checked, and the test should not depend on it.

Suppose the row never reads the flag and always starts unchecked. Today the first assertFalse holds, the click stores true and toggles the widget, and the last assertTrue sees the toggled widget: everything passes. If a second DevSettingActivity is opened after the click, its row has seen no click, so it comes up unchecked and the assertion fails. With correct binding the new row is checked, because the stored flag is true.

I considered calling notifyDataSetChanged on the existing adapter instead. That would force a bind, but the test would be doing part of the screen's work, and it would say nothing about what a developer finds on returning to the settings. Opening the screen again is the real use, and setupActivity is already how both tests start. The existing check on the clicked list stays, with its comment corrected, since it still covers what is shown right after the click.

Two further checks complete this test. The stored flag should be false before the first click, otherwise finding it true afterwards proves little. Clicking the switch on the second screen should then turn the flag off, which rules out a handler that only ever stores true.

The list now needs laying out three times, and each time it takes the same zero-spec measure and 1080 by 1920 layout. I move that pair into a small helper next to type, together with the explanation of why getChildAt needs it. The class header also has to change, since it speaks of the rebound row and of restoring the configuration in general terms. Only test code is involved, so nothing in the app behaves differently.

@@ -2,15 +2,17 @@
  * Exercises two developer screens under Robolectric. The API setting test rejects an incomplete
  * form, then saves a new server configuration through a confirmation dialog. It checks that
  * BeeWorksTestApiData and BeeWorks.config both switch to that configuration. Clearing the saved
- * configurations must finish the screen and restore the configuration read from assets. The dev
- * setting test lays out the settings list, flips one switch, and checks both the stored flag in
- * DevCommonShareInfo and the rebound row.
+ * configurations must ask first, finish the screen and restore the api url, admin url and domain id
+ * read from assets. The dev setting test lays out the settings list, flips one switch, and checks
+ * the stored flag in DevCommonShareInfo, the clicked row, and the same row on a screen opened
+ * afterwards, where a second click must turn the flag off again.
  */
 package com.selnotro.atwork.modules.dev;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,23 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Measures the list with zero specs and lays it out at 1080 by 1920, which makes the
+     * RecyclerView create its child rows; without this, getChildAt returns null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void apiSettingSavesANewConfigurationAndSwitchesToIt() {
         Context app = RuntimeEnvironment.getApplication();
         // Read before the activity starts, so the end of the test can compare against the
         // configuration loaded from assets.
+        String assetsApiUrl = BeeWorks.getInstance().config.apiUrl;
         String assetsAdminUrl = BeeWorks.getInstance().config.adminUrl;
+        String assetsDomainId = BeeWorks.getInstance().config.domainId;
         Activity activity = Robolectric.setupActivity(ApiSettingActivity.class);
         // the assets' configuration is kept as the default environment
         assertTrue(BeeWorksTestApiData.getInstance().getTestApiKeyList(app).contains("默认环境"));
@@ -88,16 +101,24 @@
         assertTrue(BeeWorksTestApiData.getInstance().getBeeWorksTestApiData(app, "stand-in").contains("http://127.0.0.1:8089/admin/"));
         assertEquals("http://127.0.0.1:8089/v1/", BeeWorks.getInstance().config.apiUrl);
         assertEquals("standin", BeeWorks.getInstance().config.domainId);
+        // The live admin url has to leave the assets' one here; otherwise finding that one after
+        // the clearing would prove nothing.
+        assertEquals("http://127.0.0.1:8089/admin/", BeeWorks.getInstance().config.adminUrl);
 
         // clearing drops the saved configurations: the assets' one is back
         activity.findViewById(R.id.title_bar_common_right2_text).performClick();
         // The title bar's second right action opens a dialog, and confirming it clears the saved
         // configurations and finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_bright_color).performClick();
+        Dialog confirmClear = ShadowDialog.getLatestDialog();
+        // If no new dialog was opened, the latest one is still the question asked by the save.
+        assertNotSame(ask, confirmClear);
+        confirmClear.findViewById(R.id.tv_bright_color).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        // After clearing, the admin url is again the one from assets that was read at the start.
+        // After clearing, all three values are again the ones from assets read at the start.
+        assertEquals(assetsApiUrl, BeeWorks.getInstance().config.apiUrl);
         assertEquals(assetsAdminUrl, BeeWorks.getInstance().config.adminUrl);
+        assertEquals(assetsDomainId, BeeWorks.getInstance().config.domainId);
     }
 
     @Test
@@ -106,23 +127,31 @@
         Activity activity = Robolectric.setupActivity(DevSettingActivity.class);
         assertEquals("测试选项", ((TextView) activity.findViewById(R.id.title_bar_common_title)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.rvSettingList);
-        // Measuring with zero specs and laying out at 1080 by 1920 makes the RecyclerView create
-        // its child rows; without this, getChildAt returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // The settings list has exactly seven rows, and index 4 below depends on this order.
         assertEquals(7, list.getAdapter().getItemCount());
 
         // row 4: sync messages by session
         CommonItemView strategy = (CommonItemView) list.getChildAt(4);
-        // In a fresh test application the switch starts off, so the click below turns the flag on.
+        // In a fresh test application the stored flag and its switch both start off, so the click
+        // below turns the flag on.
+        assertFalse(DevCommonShareInfo.isOpenOfflineMessageSessionStrategy(app));
         assertFalse(strategy.getSwitchBtn().isChecked());
         strategy.getSwitchBtn().performClick();
         assertTrue(DevCommonShareInfo.isOpenOfflineMessageSessionStrategy(app));
-        // Laid out again so the row rebinds and its switch is checked against the state after the
-        // click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // The clicked list shows the state after the click.
+        layOut(list);
         assertTrue(((CommonItemView) list.getChildAt(4)).getSwitchBtn().isChecked());
+
+        // The clicked switch may just have toggled itself. A newly opened screen has seen no
+        // click, so its switch can only be on if the row is bound from the stored flag.
+        Activity reopened = Robolectric.setupActivity(DevSettingActivity.class);
+        RecyclerView reopenedList = reopened.findViewById(R.id.rvSettingList);
+        layOut(reopenedList);
+        CommonItemView reopenedStrategy = (CommonItemView) reopenedList.getChildAt(4);
+        assertTrue(reopenedStrategy.getSwitchBtn().isChecked());
+        // a second click turns the flag off again
+        reopenedStrategy.getSwitchBtn().performClick();
+        assertFalse(DevCommonShareInfo.isOpenOfflineMessageSessionStrategy(app));
     }
 }
